The bottom tab bar can only show which tab is selected. A screen that knows something is waiting behind another tab, such as a number of open inventories, cannot say so on the bar, so the user has to open the tab to find out. Callers should be able to give a count per route and have it appear on that tab's icon, shortened to 99+ above 99. Tabs with no count, or a count of zero or less, should look as they do today. Screen readers should announce the full count. Existing callers must keep working unchanged.

Today the bar takes `selectedRoute`, `onTabClick` and `modifier`, and the only thing a caller can vary per tab is whether it is selected. `isSelected` picks the tint and chooses between `spec.selectedIcon` and `spec.unselectedIcon`, and the icon is then drawn on its own with `spec.label` as its content description. Nothing a caller passes in can mark a tab that is not selected. A count therefore has no way to reach the bar, however much the surrounding screen knows.

The KDoc says that this component only handles the bar UI and click dispatch, with the selected route coming from the caller. Counts should follow the same rule: the caller owns them and the bar draws them. I add a `badgeCounts` parameter of type `Map<String, Int>`, keyed by the same route strings that `selectedRoute` and `onTabClick` already use. It comes last and defaults to `emptyMap()`, so a call that passes the existing arguments, by name or by position, still compiles and gets no badges.

The obvious alternative is to put the count on the tab specs themselves. I decide against it because the comment below the signature says the list is remembered without keys and is built once per call site. A count stored there would keep its first value when the caller later passed a new one, unless I also added keys and rebuilt the list on each change. Looking up `badgeCounts[spec.route]` inside the loop reads the current map on every recomposition and leaves the static description of the tabs alone.

For drawing, material3 already offers `BadgedBox` and `Badge`, which suit an icon with a small number at its corner. `BadgedBox` takes its size from the anchored content, so the cell still lays out a 24 dp icon and the `SpaceBetween` arrangement has the same heights to work with. Some material3 releases mark these two composables as experimental, and I have not checked which release the build uses. I therefore add an `OptIn` for `ExperimentalMaterial3Api` on the function, which does no harm where the opt-in is not needed.

The edge cases are mostly about what counts as no badge. A route that is absent from the map falls back to 0, and the badge is drawn only when the count is above 0, so absent, zero and negative values all behave alike. The caller can then pass a raw count without filtering it first. Large numbers would widen the badge over the icon, so anything above 99 is shown as "99+", while 99 itself is still written out. A key that matches none of the three routes is simply never looked up, much as an unknown `selectedRoute` selects nothing.

Accessibility needs its own handling. The icon carries a content description, and a screen reader probably prefers that to the loose text inside the badge, so the number could go unannounced. I append the count to the description whenever there is a badge, and I use the real number there, because the shortening only saves space on screen. The present comment says the label doubles as the description, which is no longer the whole truth, so I reword it.

Take a caller that wants to show 3 on `inventory`. Under the present lines there is no argument for it, and that icon is described by its label alone. Under the new lines, passing `mapOf("inventory" to 3)` draws a badge reading "3" and the description becomes the label followed by ", 3". With 120 instead, the badge reads "99+" while the description ends in ", 120". In both cases `settings` resolves to 0, so it has no badge and keeps the bare label as its description.

A Compose UI test should pin down the boundaries: no badge for an empty map, for 0 and for a negative count, "99" for 99 and "99+" for 100. It should also check that the content description carries the full number, and that a changed map updates the badge on recomposition, since that is the failure the remembered list would invite. One cost remains: `Map` is not a stable type for the Compose compiler, so the bar may be skipped less often than before. With three tabs I accept that.

@@ -26,6 +26,9 @@
 import androidx.compose.material.icons.outlined.Assignment
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -45,12 +48,17 @@
  *
  * This component only handles the bar UI and click dispatch; the selected route
  * comes from the caller and clicks are reported through [onTabClick].
+ *
+ * [badgeCounts] maps a route to the number shown on that tab's icon. A route that is absent, or
+ * whose count is zero or less, gets no badge, and counts above 99 are shown as "99+".
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CupertinoTabBar(
     selectedRoute: String,
     onTabClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     // remember has no keys, so this list is built once per call site and reused across
     // recompositions; adding a tab here also changes each tab's width share, since all three split
@@ -104,6 +112,9 @@
                 val isSelected = selectedRoute == spec.route
                 val tint = if (isSelected) AppColors.primaryActionBlue else AppColors.textSecondary
                 val icon = if (isSelected) spec.selectedIcon else spec.unselectedIcon
+                // Looked up here rather than stored in the remembered tab list, so a new count
+                // from the caller shows on the next recomposition.
+                val badgeCount = badgeCounts[spec.route] ?: 0
                 // Each tab keeps one interaction source, remembered by its position in this
                 // fixed-length loop.
                 val hostInteraction = remember { MutableInteractionSource() }
@@ -127,14 +138,29 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The label doubles as the content description, so screen readers announce the
-                    // same text the user sees.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = spec.label,
-                        modifier = Modifier.size(24.dp),
-                        tint = tint
-                    )
+                    // BadgedBox takes its size from the icon, so a badge does not move the label.
+                    BadgedBox(
+                        badge = {
+                            if (badgeCount > 0) {
+                                Badge {
+                                    Text(text = if (badgeCount > 99) "99+" else badgeCount.toString())
+                                }
+                            }
+                        }
+                    ) {
+                        // The label doubles as the content description. A badge adds its full count
+                        // to it, so screen readers announce the number even where 99+ is drawn.
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = if (badgeCount > 0) {
+                                "${spec.label}, $badgeCount"
+                            } else {
+                                spec.label
+                            },
+                            modifier = Modifier.size(24.dp),
+                            tint = tint
+                        )
+                    }
                     // The selected tab differs in three ways: the filled icon, the blue tint, and
                     // the medium font weight.
                     Text(
